The only way to act on PIN attempt rows is a tap, which either toggles a row while selection mode is already on or opens the detail screen. Nothing on the row listener starts selection from a row itself. A long press on a row should start selection mode with that row already selected, and update the title count and the delete action the same way a tap does. Once selection mode is on, a long press should behave like a tap. This gives the list the usual way to begin a multi-select.

Right now `onClick` does two things. While `adapter.selectionMode` is true, it keeps `adapter.selectedAttempts` and the attempt's own selected flag in step, then calls `notifyItemChanged(position, 0)`. After that it reaches the activity through `adapter.selectionListener` cast to `PinAttemptsActivity.PinAttemptsCallbacks`. If the activity's adapter is in selection mode, it sets the title to the selected count and shows menu item 0 only when something is selected. Otherwise it starts `PinAttemptsDetailActivity` with the bind-time position as the "id" extra. The class implements only `View.OnClickListener`, so this row-level object has no way to enter selection mode.

I want the same object to also act as a `View.OnLongClickListener`. Every long press then works on the same adapter, attempt and position the tap uses, and the adapter can register one instance for both callbacks. I could write a separate long-click class, but it would need to repeat the toggle and the title/menu refresh. Instead I pull those two pieces out of `onClick` into private helpers, `toggleSelection` and `refreshSelectionUi`, and call them from both handlers. `onClick` keeps its current behaviour exactly: toggle under `adapter.selectionMode`, then refresh and return when the activity's adapter is in selection mode, else open the detail screen. The comment about updating the set before flipping the flag moves into `toggleSelection`, where it is still true.

For a long press outside selection mode, I set `adapter.selectionMode` to true and make sure the pressed attempt ends up selected. Then I call `notifyDataSetChanged`, so every row redraws in its selection look and not only the pressed one. The adapter is probably a RecyclerView adapter, since it already takes `notifyItemChanged(int, Object)`, so `notifyDataSetChanged` is available on it. I toggle only when `isSelected()` is false. A blind toggle could deselect an attempt whose flag was left set from earlier, and that would make the gesture that starts selection end up with nothing selected. When selection mode is already on, the long press just calls `toggleSelection`, the same as a tap. Either way it then refreshes the title and delete item if there is a listener and the activity's adapter reports selection mode. It returns true so the release does not also fire `onClick`, which would toggle the row straight back or open the detail screen.

Edge cases. With no `selectionListener`, the long press still enters the mode and selects the row, which matches how a tap without a listener still toggles. The activity check reads `listener.activity.adapter.selectionMode`, as the tap path does. That is probably the same adapter instance, and if so the refresh runs right after entering the mode. Still, I keep the check rather than refreshing unconditionally, so both handlers treat the activity's state the same way. Leaving selection mode is not part of this change. It stays wherever it is handled today, probably in the activity's action mode or back handling.

Example: the list is not in selection mode and the user long-presses row 2, whose attempt is unselected. Today nothing happens, because no long-click handler exists. With the change, `selectionMode` becomes true, `selectedAttempts` holds that one attempt, and the title reads the `selected_items` string with 1. Menu item 0 becomes visible, and the detail screen does not open. A second long press on the same row in selection mode removes it, so the count is 0 and item 0 is hidden, exactly as a tap would do.

A test should check several things. A long press outside selection mode turns the mode on and leaves exactly the pressed attempt selected, even when its flag was already set, and returns true. A long press inside selection mode matches a tap on set contents and flag. Tap behaviour with and without selection mode is unchanged, including the "id" extra on the detail intent.

@@ -15,7 +15,7 @@
 import sk.talberel.videocall.models.PinAttempt;
 import sk.talberel.voip.calls.messages.R;
 
-public final class PinAttemptClickListener implements View.OnClickListener {
+public final class PinAttemptClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final PinAttemptAdapter adapter;
     public final PinAttempt pinAttempt;
     public final int position;
@@ -29,24 +29,13 @@
     @Override
     public final void onClick(View view) {
         if (adapter.selectionMode) {
-            // The set is updated from the current flag before the flag is flipped, so set and flag
-            // stay in step: an attempt that was selected is removed and then marked unselected.
-            if (pinAttempt.isSelected()) {
-                adapter.selectedAttempts.remove(pinAttempt);
-            } else {
-                adapter.selectedAttempts.add(pinAttempt);
-            }
-            pinAttempt.setSelected(!pinAttempt.isSelected());
-            adapter.notifyItemChanged(position, 0);
+            toggleSelection();
         }
         PinAttemptsActivity.PinAttemptsCallbacks listener = (PinAttemptsActivity.PinAttemptsCallbacks) adapter.selectionListener;
         if (listener != null) {
-            // Selection mode is read from the activity's adapter, not from this one. The title shows
-            // the selected count, and delete item 0 is visible only while at least one attempt is
-            // selected.
+            // Selection mode is read from the activity's adapter, not from this one.
             if (listener.activity.adapter.selectionMode) {
-                listener.activity.actionBar.setTitle(listener.activity.getString(R.string.selected_items, listener.activity.adapter.selectedAttempts.size()));
-                listener.activity.menu.getItem(0).setVisible(listener.activity.adapter.selectedAttempts.size() > 0);
+                refreshSelectionUi(listener);
                 return;
             }
             Intent intent = new Intent(listener.activity, PinAttemptsDetailActivity.class);
@@ -55,4 +44,43 @@
             listener.activity.startActivity(intent);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long press outside selection mode starts it with this row selected; inside selection
+        // mode it toggles the row like a tap. It never opens the detail screen.
+        if (!adapter.selectionMode) {
+            adapter.selectionMode = true;
+            if (!pinAttempt.isSelected()) {
+                toggleSelection();
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            toggleSelection();
+        }
+        PinAttemptsActivity.PinAttemptsCallbacks listener = (PinAttemptsActivity.PinAttemptsCallbacks) adapter.selectionListener;
+        if (listener != null && listener.activity.adapter.selectionMode) {
+            refreshSelectionUi(listener);
+        }
+        return true;
+    }
+
+    private void toggleSelection() {
+        // The set is updated from the current flag before the flag is flipped, so set and flag
+        // stay in step: an attempt that was selected is removed and then marked unselected.
+        if (pinAttempt.isSelected()) {
+            adapter.selectedAttempts.remove(pinAttempt);
+        } else {
+            adapter.selectedAttempts.add(pinAttempt);
+        }
+        pinAttempt.setSelected(!pinAttempt.isSelected());
+        adapter.notifyItemChanged(position, 0);
+    }
+
+    private static void refreshSelectionUi(PinAttemptsActivity.PinAttemptsCallbacks listener) {
+        // The title shows the selected count, and delete item 0 is visible only while at least one
+        // attempt is selected.
+        listener.activity.actionBar.setTitle(listener.activity.getString(R.string.selected_items, listener.activity.adapter.selectedAttempts.size()));
+        listener.activity.menu.getItem(0).setVisible(listener.activity.adapter.selectedAttempts.size() > 0);
+    }
 }
